A trace request built with a null or blank switch id keeps that value. switchId() then returns null or "" instead of the documented "unknown" default. Requests that arrive without a usable switch id should report "unknown", whichever constructor or setter supplied it.

The `sid` field starts as "unknown", and the comment on `switchId()` says it stays that way unless a constructor or `setSwitchSid` replaces it. Both constructors and `setSwitchSid` assign the argument as it is. So `new TracerRequestDTO(filter, type, null)` overwrites the default with null, and passing "" or "  " stores a blank string. The JSON decoder builds requests through the three-argument constructor with whatever `sid` it read. A request without a switch field can probably arrive as null that way. Code downstream then has to cope with three different spellings of "no switch".

I want one rule at every entry point, so a small private static helper maps null or whitespace-only input to "unknown" and returns any other value unchanged. I don't trim real values. A caller that passes "00:00:00:00:00:00:00:0a" gets exactly that back. Rejecting null with an exception would be the other option, but it would break decoding of requests that simply omit the switch. The class already has a sensible fallback value, so using it is the gentler fix. The no-argument constructor needs nothing, because the field initialiser already covers it.

Examples. With the current lines, `new TracerRequestDTO(f, FULL_PATH, null).switchId()` returns null, and `setSwitchSid("   ")` makes `switchId()` return "   ". With the new lines both return "unknown". `new TracerRequestDTO(f, NEXT_HOP, "00:00:00:00:00:00:00:0a", 5)` still returns that string and keeps id 5.

Callers will notice one difference. The encoder writes the switch field only when `switchId()` is non-null. A request given a null sid used to omit the field and will now emit "unknown". That is the intended outcome. Existing assertions that expect "unknown" or a real switch string are unaffected. A test should pin down null, empty and whitespace-only input through both constructors and `setSwitchSid`. The comment on `switchId()` also needs to say that only a non-blank value replaces the default.

@@ -56,7 +56,7 @@
     public TracerRequestDTO(Filter filter, Tracer.TRACEREQ_TYPE type, String sid) {
         this.pathFilter = filter;
         this.reqType = type;
-        this.sid = sid;
+        this.sid = normaliseSid(sid);
     }
     
     /**
@@ -65,7 +65,7 @@
     public TracerRequestDTO(Filter filter, Tracer.TRACEREQ_TYPE type, String sid, long id) {
         this.pathFilter = filter;
         this.reqType = type;
-        this.sid = sid;
+        this.sid = normaliseSid(sid);
         this.id = id;
     }
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Returns sid, which is "unknown" unless a constructor or setSwitchSid replaced it.
+     * Returns sid, which is "unknown" unless a constructor or setSwitchSid replaced it
+     * with a non-blank value.
      */
     public String switchId() {
         return sid;
@@ -94,7 +95,16 @@
     }
     
     public void setSwitchSid(String sid) {
-        this.sid = sid;
+        this.sid = normaliseSid(sid);
+    }
+
+    /**
+     * Maps a null or blank switch id to "unknown", the value a request has when no sid is given.
+     */
+    private static String normaliseSid(String sid) {
+        if (sid == null || sid.trim().isEmpty())
+            return "unknown";
+        return sid;
     }
     
     public void setId(long id) {
